The login screen's loading indicator is never driven. While the SSO page loads, and while the user moves between pages in it, the WebView just sits blank with no sign that anything is happening. When no SSO object exists, nothing loads at all.

The indicator should show while a login page is loading and disappear once the page has finished. It should also stay hidden when there is nothing to load.

The fragment keeps a field, mProgress, that is probably looked up from the login layouts alongside the WebView. Nothing in the WebViewClient or in loadLoginUrl ever touches it, so whatever visibility the layout gives it is the visibility it keeps. The client's onPageFinished only pushes the SSO parameters into the page through callJavascriptSetParams. There is no onPageStarted override at all. loadLoginUrl calls loadUrl when App.get().sso() is non-null and otherwise does nothing. So the user gets no feedback during a slow login load. If the layout starts the indicator visible, it would spin forever.

I want one small private helper that sets mProgress to VISIBLE or GONE. It should skip the work when mProgress is null, because this fragment already treats its optional views (the next and close buttons) as possibly absent from a layout. The helper is driven from three points. onPageStarted, a new override, turns the indicator on. onPageFinished turns it off right after its super call. loadLoginUrl shows it before calling loadUrl, so a reload triggered by the deeplink-closed event gets immediate feedback, and hides it in the branch where no SSO object exists. I prefer the page lifecycle callbacks over a WebChromeClient progress listener. They match the one navigation signal the client already uses, and they also cover links followed inside the login flow. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Some edge cases need thought. URLs that shouldOverrideUrlLoading answers with true, such as the obnomex://agb and obnomex://datenschutz links and login success, never start a page, so the indicator never appears for them. That is correct. Error pages still end in onPageFinished, so the indicator is hidden there too. I leave the empty error overrides alone rather than guess at main-frame checks. onPageFinished can arrive after the view is gone, but setting visibility on a detached view is harmless. GONE rather than INVISIBLE lets the WebView take the indicator's space if the layout places them side by side.

Take two examples. With an SSO object present, today the login URL loads and the indicator stays in its layout default the whole time. With the change, it becomes VISIBLE when loadLoginUrl runs, stays visible through onPageStarted, and turns GONE in onPageFinished. Clicking a link to another SSO page shows it again until that page finishes. With App.get().sso() returning null, today nothing loads and the indicator is untouched. With the change, it is set to GONE, so a blank screen at least does not pretend to be loading.

A test should open the login screen and check that the indicator is visible before the first onPageFinished and gone afterwards. It should also check that a layout without a progress view does not crash.

@@ -10,6 +10,7 @@
 package com.obnomex.munchenmerkur;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,8 +144,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the loading indicator for every navigation, including links inside the login flow.
+            setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setProgressVisible(false);
 
             // The SSO parameters are pushed into every page after it finishes loading, including
             // pages reached by links.
@@ -201,9 +210,23 @@
     };
 
     private void loadLoginUrl() {
-        // Loads nothing while no SSO object exists, which leaves the WebView blank.
+        // Loads nothing while no SSO object exists, which leaves the WebView blank; the loading
+        // indicator is hidden then so it does not spin forever.
         if(App.get().sso()!=null){
+            setProgressVisible(true);
             mLoginWebView.loadUrl(App.get().sso().getLoginUrl());
+        }
+        else {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator; layouts without one are left alone.
+     */
+    private void setProgressVisible(boolean visible) {
+        if(mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
